Basket changes wipe out parts of the current order that do not come from the basket. After the current order is fetched, the next basket emission resets its order id to empty. A delivery type passed to updateOrder is also lost on the next rebuild, and is ignored entirely while no order exists yet.

The order id and the chosen delivery type should survive basket changes for as long as they belong to the same order. A basket that goes from filled to empty should drop both. A fetch that reports a different order should drop the earlier delivery choice.

The basket collector in init sets currentOrder.value to buildOrder(null, basket) on every emission. The null means that no server response takes part, so orderInfo falls back to the OrderInfo whose id is the empty string. In the same function the local deliveryOption is always Order.Type.DELIVERY. Anything about the order that neither the basket nor the delivery flows collected in init carry is therefore reset each time the basket changes.

Two values suffer from this. The first is the order id that fetchCurrentOrderFromApi obtains, and the comment there already admits that it lasts only until a later basket emission. The second is the delivery type in updateOrder, which is copied into the in-memory order just before that method refreshes the basket. The refresh probably makes observeBasket emit, so the method tends to undo its own change. While currentOrder is still null, the safe call on order means that the choice is not stored anywhere.

Take a fetch whose response has the order id "A17". The fetched order is built from that response, so its id is "A17". When the customer then changes an item and the basket emits, the present collector passes null and the id becomes "". With the response kept, the collector passes it to buildOrder again and the id stays "A17".

Now take updateOrder with a delivery type other than DELIVERY, called while an order exists. The copy gives currentOrder the new type, and the next emission is built with Order.Type.DELIVERY, so the choice is gone. With the choice kept, buildOrder reads it and the rebuilt order has the same type that the customer selected. If currentOrder is null at the time of the call, the first build picks the choice up as well.

I considered taking both values from the previous CurrentOrder inside the collector. That needs no new state, but it fails when no order has been built yet. It also cannot tell a delivery type that somebody chose from the default. Keeping the source values is clearer: the response supplies the id exactly as it does in a fetch, and a null delivery type means that nothing has been chosen.

The id could also be restored inside buildOrder whenever rmResponse is null, but I do not want that. The function is public, and BasketChangesObserver calls it with its own activeOrder, so a null response should keep meaning an empty id for any caller. The collector is the place that knows it wants the kept response, so it passes the response explicitly. The delivery type is different, because buildOrder has no parameter for it and would otherwise always answer DELIVERY. That lookup therefore goes into buildOrder, and every caller gets the chosen type.

The harder question is when to forget. An id that lives forever would attach itself to the next order after checkout, which is worse than an empty one. The clearest local signal is a basket that had items and now has none. At that point both values go back to their defaults before the order is built, so the emptied order has an empty id and the DELIVERY type, as it does today.

Clearing on every empty emission would be simpler but wrong. A customer may choose a delivery type before adding the first item, and updateOrder then refreshes a basket that is still empty. If each empty emission cleared the choice, that refresh could discard it at once. So I remember whether the previous emission had items and react only to the change from filled to empty. The flag needs no synchronisation, because only the basket collector uses it and onEach handles one emission at a time.

The second signal comes from the server. If the kept response has a non-empty order id and a new response reports another id, or no order at all, the earlier delivery choice belongs to an order that is no longer current. The new response then replaces the old one and the choice is dropped. If there is no earlier id, the choice stays, because a customer may well choose a type before the first fetch completes. When the id is unchanged, a repeated fetch leaves the choice alone.

Since the two values share a lifetime, I keep them in one private data class behind one MutableStateFlow. Dropping them is then a single assignment, and replacing the response while deciding about the choice is a single atomic update. With two separate flows, a build could read the new response together with a choice that was about to be cleared.

The order of the writes matters in two places. In updateOrder the choice has to be stored before the in-memory order is patched and before blockingGet runs, so that a build triggered by the refresh already finds it. In fetchCurrentOrderFromApi the response has to be stored before the first basket emission is awaited. The collector may run in between, and it should then build with the same response. If reading the basket fails after that, the method still returns null, but the response was valid and later emissions can use it.

I leave the error path of updateOrder alone. A failed refresh is still emitted on errors, and the chosen type stays in place. In these lines the type is never sent anywhere with the refresh, so a failure says nothing about whether the choice is valid. Today the in-memory order also keeps the new type after a failed refresh, and reverting it would be a separate behaviour that nobody has asked for.

A few things still have to be checked. The value in update.deliveryOption is probably an Order.Type, given that buildOrder fills its own deliveryOption from that type, and the kept field relies on this. If the repository writes an empty basket in the middle of a refresh, the collector would take it for an emptied basket and forget both values. One narrow race also remains: a response that was requested before the basket is emptied but arrives afterwards is kept until the next fetch or the next emptying. Today such an id also reaches the order, only for a shorter time.

Tests should drive the basket source by hand. One test fetches "A17", emits a changed basket and expects the id to stay, then emits an empty basket and expects "". Another chooses a type before any order exists, emits an empty basket and then a filled one, and expects the chosen type in both orders. A third fetches "A17", chooses a type and fetches "A17" again, which should keep the type, and then fetches "B2", which should bring back DELIVERY. A last one calls buildOrder with a null response after a fetch and expects an empty id.

@@ -2,7 +2,9 @@
  * Builds the app's current order from basket emissions and runs order and basket commands against
  * a basket repository and a remote orders source. Each basket emission becomes a CurrentOrder
  * through buildOrder, which also reads the latest delivery option and congestion values collected
- * in init. Item commands are launched in the app scope through runCatchingTransaction, which keeps
+ * in init. The latest server response and the delivery type chosen through updateOrder are kept
+ * between emissions for as long as they belong to the same order. Item commands are
+ * launched in the app scope through runCatchingTransaction, which keeps
  * a set of in-flight ids and a request counter. Those two values and the current order combine
  * into the exposed OrderState. Most failures are emitted on a shared error flow instead of thrown.
  */
@@ -100,14 +102,36 @@
     private val deliveryInfo = MutableStateFlow<DeliveryOption?>(null)
 
     /**
+     * Parts of the current order that no basket emission carries. Both belong to one order, so
+     * they share one flow and can be dropped together.
+     */
+    private data class RetainedDetails(
+        /**
+         * Latest server response, which supplies the order id.
+         */
+        val response: CurrentOrderResponse? = null,
+        /**
+         * Delivery type chosen through updateOrder, or null while nothing has been chosen.
+         */
+        val deliveryType: Order.Type? = null
+    )
+
+    private val retainedDetails = MutableStateFlow(RetainedDetails())
+    /**
+     * Whether the previous basket emission had items. Only the basket collector uses it, one
+     * emission at a time.
+     */
+    private var basketHadItems = false
+
+    /**
      * Initialisers run in declaration order, so these collectors start after the flows above
-     * exist. Each basket emission replaces the current order with one built without a server
-     * response.
+     * exist. Each basket emission replaces the current order with one built from that basket and
+     * the retained details.
      */
     init {
         basketRepository.observeBasket().toFlow()
             .onEach { basket ->
-                currentOrder.value = buildOrder(null, basket)
+                rebuildOrder(basket)
             }
             .launchIn(scope)
         // Congestion and option updates only change values read by the next buildOrder; they never
@@ -148,9 +172,11 @@
         tc: TC
     ) {
         try {
-            // Only patches an existing in-memory order; while the order is null the new option is
-            // dropped.
+            // Retained first, so an order built during the refresh below already has the new
+            // option. An existing in-memory order is then patched at once; while the order is
+            // null, the first build picks the option up.
             update.deliveryOption?.let { newDeliveryOption ->
+                retainedDetails.update { it.copy(deliveryType = newDeliveryOption) }
                 currentOrder.update { order -> order?.copy(deliveryOption = newDeliveryOption) }
             }
             val timeSlot = update.timeSlot
@@ -175,13 +201,43 @@
     }
 
     /**
+     * Replaces the current order with one built from a basket emission and the retained details.
+     */
+    private fun rebuildOrder(basket: Basket) {
+        val hasItems = basket.items.isNotEmpty()
+        // A filled basket that becomes empty ends the order, so its details must not reach the
+        // next one. A basket that was empty all along keeps a choice made before the first item.
+        if (basketHadItems && !hasItems) {
+            retainedDetails.value = RetainedDetails()
+        }
+        basketHadItems = hasItems
+        currentOrder.value = buildOrder(retainedDetails.value.response, basket)
+    }
+
+    /**
+     * Keeps the response for later basket emissions. The chosen delivery type is dropped when an
+     * earlier response had an order id and this one reports a different order or none.
+     */
+    private fun retainResponse(response: CurrentOrderResponse?) {
+        retainedDetails.update { details ->
+            val previousId = details.response?.order?.id
+            val isSameOrder = previousId.isNullOrEmpty() || previousId == response?.order?.id
+            RetainedDetails(
+                response = response,
+                deliveryType = if (isSameOrder) details.deliveryType else null
+            )
+        }
+    }
+
+    /**
      * Maps the stored basket, plus an optional server response that only supplies the order id,
      * into a CurrentOrder. Amounts arrive in kopecks and quantities in thousandths.
      */
     fun buildOrder(rmResponse: CurrentOrderResponse?, dbData: Basket): CurrentOrder {
         // Without a response, the order id is empty and the other fields are placeholders.
         val orderInfo = rmResponse?.order ?: OrderInfo("", 0, null, "", "", null, null)
-        val deliveryOption = Order.Type.DELIVERY
+        // The type chosen through updateOrder, or delivery while nothing has been chosen.
+        val deliveryOption = retainedDetails.value.deliveryType ?: Order.Type.DELIVERY
         val timeslot = dbData.totals
         val wrappedItems = dbData.items
         // Example: a total price of 12345 gives 123.45; missing totals give 0.0.
@@ -497,10 +553,13 @@
         return try {
             // The response is combined with the basket's first emission.
             val response = apiClient.getCurrentOrder()
+            // Retained before the basket is read, so an emission that arrives meanwhile is built
+            // with the same response.
+            retainResponse(response)
             val dbData = basketRepository.observeBasket().toFlow().first()
             val order = buildOrder(response, dbData)
-            // Any later basket emission rebuilds the order without a response, so the id taken
-            // here lasts only until then.
+            // Later basket emissions are built with the retained response, so the id taken here
+            // lasts until a filled basket becomes empty or another response arrives.
             currentOrder.update { order }
             // Handles its own errors, so a failed orders refresh does not turn this result into
             // null.
